When one storage goes away while sizes are still being loaded, the block has no way to withdraw just that item. Its only choice is to cancel the whole load, which also costs every other storage its size. Left alone, the loader still measures and reports the departed storage, and if that measurement fails, the remaining items get nothing.

Let the owner withdraw a single path from a running load. A withdrawn path should not be measured or reported from then on, and a failure on it should not stop the others. Loads where nothing is withdrawn must behave as they do today.

The loader works from a private copy of the item list, `pending`, and its header says outright that later changes to the block's items do not affect a running loader. That is a sound choice for iterating on a second thread, but it leaves one gap: the only signal the owner can send afterwards is `cancel()`, which sets a flag for the whole run. Nothing can be said about one item.

The gap matters because storages come and go on their own. `DeviceBlock` builds the loader with `this.items` and keeps it in its `loader` field, so it has the right object in hand when a storage disappears. What it lacks is a request narrower than cancelling. A departed storage is also the item most likely to make measuring throw, and the handler for that prints the trace and clears `owner.loader`. The header puts an exception on the same footing as the last item, so one vanished storage takes the later ones with it.

I want a `skip(String path)` method beside `cancel()`, backed by a set of withdrawn paths. The alternative the code suggests is removing the item from `pending` directly. I reject it because `run` walks that `ArrayList` by index on the loader thread: a removal from another thread would be unsynchronised, and it would shift the following items so that one could be passed over. Sharing the block's live list instead of the copy has the same trouble. A separate set leaves the indices alone, and wrapping it with `Collections.synchronizedSet` makes a path added on one thread reliably seen by the other.

The path is the natural key, because `run` already reads each item's path from its label and that string is what gets measured. Matching is therefore by exact string, and if two items carry the same path, both are withdrawn. The withdrawal lasts as long as the loader does. I think that is right, since a storage that returns is probably covered by a fresh loader with an empty set, though that still has to be checked in the block.

The set has to be consulted at three moments. Before measuring, a withdrawn path is passed over, so no time goes into it. Before posting, it is asked again, because the withdrawal may arrive while the measurement is under way. In the exception handler, a failure on a withdrawn path moves on to the next item quietly, while any other failure is handled as now. For the handler to know which path failed, `path` has to be declared ahead of the `try`, starting as null on each pass.

Cancellation needs care here. If the loop simply advanced over withdrawn items, a cancelled loader whose remaining items are all withdrawn would run to the end of the list and set `owner.loader` to null, possibly wiping out a newer loader. So both places that pass over an item look at `cancelled` first and break if it is set, leaving the field alone. Both also advance `index` themselves, since `continue` jumps past whatever the end of the loop body does.

Take two items, `/storage/usb0` and `/storage/usb1`, where the first is pulled out early. At present index 0 is measured regardless. If that works, a result for the departed storage is posted; if it throws, the trace is printed, `owner.loader` becomes null and `/storage/usb1` never gets a size. With `skip("/storage/usb0")` called before the loader reaches it, index 0 is passed over, index becomes 1, and `/storage/usb1` is measured and posted. If the call comes during the measurement, the second check drops the result, or the handler steps over the exception, and index 1 still follows.

One window stays open. A result already handed to `owner.handler` is not recalled, and a withdrawal landing between the last check and the post comes too late as well. Closing that would mean holding a lock around the post and tracking queued updaters, which is too much for this. I would rather state the limit in the method's comment, so the block knows a late result for a withdrawn path remains possible. The header's sentence about exceptions also needs narrowing, because an exception on a withdrawn item no longer ends the run.

Tests should pin four things: a path withdrawn before the start yields no post while its neighbour does; a path withdrawn during a measurement that then throws leaves the later item measured; a failure on a path nobody withdrew still clears `owner.loader`; and a cancelled loader with only withdrawn items left does not touch that field. The block still has to call the method when a storage leaves; until it does, the set stays empty and every check falls through to today's path.

@@ -1,9 +1,10 @@
 /*
  * A background thread that measures each pending storage item in turn and posts the result to the
  * DeviceBlock's handler as an ItemUpdater. The item list is copied when the loader is built, so
- * later changes to the block's items do not affect a running loader. Cloud-disk paths use
- * DeviceBlock's cached quota, and other paths use block counts from SizeFormatter. After the last
- * item or an exception, the loader clears the owner's loader field under loaderLock.
+ * later changes to the block's items do not affect a running loader; skip withdraws a single path
+ * from it instead. Cloud-disk paths use DeviceBlock's cached quota, and other paths use block
+ * counts from SizeFormatter. After the last item, or an exception on an item that was not
+ * withdrawn, the loader clears the owner's loader field under loaderLock.
  */
 package com.pelvorix.android.ui.homepage.storage;
 
@@ -13,7 +14,10 @@
 import com.pelvorix.fs.util.SizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SizeLoader extends Thread {
     /**
@@ -22,6 +26,10 @@
     volatile boolean cancelled = false;
     DeviceBlock owner;
     private ArrayList<BlockItem> pending;
+    /**
+     * Paths withdrawn by skip. Synchronized, since skip and run use it on different threads.
+     */
+    private final Set<String> skipped = Collections.synchronizedSet(new HashSet<String>());
 
     public SizeLoader(DeviceBlock owner, List items) {
         this.owner = owner;
@@ -32,10 +40,23 @@
         this.cancelled = true;
     }
 
+    /**
+     * Withdraws one path from this loader, for a storage that has gone away. Its items are no
+     * longer measured or posted, and a failure on them does not stop the others. A result that has
+     * already been posted to the handler is not recalled.
+     *
+     * @param path the path exactly as it stands in the item's label
+     */
+    public void skip(String path) {
+        this.skipped.add(path);
+    }
+
     public void run() {
         int index = 0;
 
         while (true) {
+            // Declared here so that the exception handler knows which item failed.
+            String path = null;
             try {
                 if (index >= this.pending.size()) {
                     synchronized (this.owner.loaderLock) {
@@ -45,7 +66,16 @@
                 }
 
                 // The path is read back from the item's label, which addBlock set to the path.
-                String path = ((StorageBlockItem) this.pending.get(index)).getLabel();
+                path = ((StorageBlockItem) this.pending.get(index)).getLabel();
+                if (this.skipped.contains(path)) {
+                    // A cancelled loader must not run on to the end and clear the owner's field.
+                    if (this.cancelled) {
+                        break;
+                    }
+                    ++index;
+                    continue;
+                }
+
                 StorageInfo info = new StorageInfo();
                 info.path = path;
                 if (PathUtils.isPcsPath(path)) {
@@ -66,8 +96,19 @@
                     break;
                 }
 
-                this.owner.handler.post(new ItemUpdater(this, info));
+                // Asked again, since the path may have been withdrawn during the measurement.
+                if (!this.skipped.contains(path)) {
+                    this.owner.handler.post(new ItemUpdater(this, info));
+                }
             } catch (Exception e) {
+                // A withdrawn storage may vanish while it is read; the other items still count.
+                if (this.skipped.contains(path)) {
+                    if (this.cancelled) {
+                        break;
+                    }
+                    ++index;
+                    continue;
+                }
                 e.printStackTrace();
                 synchronized (this.owner.loaderLock) {
                     this.owner.loader = null;
